A farmer's khasra list always shows every land record, so finding one khasra in a long holding means scrolling through all of it. Let a screen narrow the list by the beginning of the khasra number through the platform's standard list filtering, ignoring case and surrounding spaces, and get back the number of matching rows. Blank text shows everything again. Records hidden by the search must keep their selection, and the shared list must stay complete and in order. Ticking a box must always affect the record displayed in that row, and a data refresh must respect the current search.

The adapter ties its rows directly to modelArrayList. getCount returns the size of that list, getItem returns the element at the given position, and the binding code in getView asks the same list for the same position again for each value it needs. Row number and list index are one and the same thing, so there is no way to show some of the records without taking the others out of the list.

Taking them out is not acceptable, because the list is more than display data. It is a public static field, and the selected flags live on its records. Other code probably reads the selections from it once the user has finished ticking, though those readers still have to be checked. If a search shrank or reordered this list, a khasra ticked before the search would vanish from whatever is collected afterwards. So the list has to stay whole, and the narrowing has to be a separate view over it.

I keep a second list, matchingRecords, that holds the same LandRecordDto objects in the same order, only fewer of them. Because the objects are shared, ticking a box in the narrowed view sets the flag that is seen through modelArrayList. While there is no query, matchingRecords is null and a small accessor, visibleRecords, hands back modelArrayList itself. That matters for more than economy: a screen that adds to the list, or points the static field at another one, gets today's behaviour as long as nobody searches.

The platform already has a contract for this, Filterable, with getFilter returning a Filter. I prefer it to a search method of my own, since a screen can connect a text field to it in the usual way, and the optional listener passed to filter reports how many rows are left. Implementing the interface asks nothing of screens that never call it.

The match is on the start of the khasra number, not on any part of it. Numbers look like "45/2", with a subdivision after the slash, and someone who types "45" most likely wants plot 45 and its subdivisions. A contains match would also bring up "145" and "12/45", and a single digit would hardly narrow anything. The cost is that "451" still matches "45", which one more character such as the slash resolves. I ignore case, since a subdivision may carry a letter.

The number itself comes from the joined string that getView splits on "#". For the search I cut at the first "#" and take everything before it, or the whole string if there is none. Comparing against the entire joined string would let a query run on into the area. Cutting also means that a malformed record further down the list does not make the search fail on an array index, whatever happens when that row is eventually bound.

Take three records in this order: "45/2#0.405", "112#1.2" and "451#0.3". Today getCount gives 3 and getItem(1) gives the record for 112, whatever the user is looking for. With the query " 45 " the text is trimmed to "45", getCount gives 2, getItem(0) is still 45/2, and getItem(1) is 451. modelArrayList keeps its three entries. Clearing the text, or typing only spaces, sets the query to null and all three rows return.

That example also shows why the click handler cannot stay as it is. It reads the position from the checkbox tag and flips modelArrayList.get(pos). With the narrowed rows, ticking 451 at position 1 would flip 112, a record that is not even on screen, and nothing would look wrong until the selections were used. This is the most dangerous part of the work, as the box itself would appear ticked.

I could have the handler look up visibleRecords by the same position, but a tap can arrive after the query has changed and before the rows are laid out again, and the position would then belong to another record. A new listener is created on every bind anyway, so it can simply hold the record it was bound to. The tap then flips what the row displays. It does have one effect without a search: if the static field is pointed at another list while old rows are still on screen, a tap now changes the record shown and not one from the new list. That is what the user means by the tap.

With the record captured, the handler no longer needs the holder reference or either tag. I still set both tags as before, because code that reaches the checkbox through its row might read them. The comment on the position tag has to change, since it says the handler uses it, and it should now say that the number counts displayed rows.

The threading needs some care. Filter calls performFiltering on a worker thread, while screens are likely to change modelArrayList on the main thread. Walking the list from the worker could collide with such a change. I therefore leave that step empty and do the matching in publishResults, which runs back on the thread that created the filter. It is one pass with a short comparison per record, which suits a single farmer's holding. publishResults also fills in the count, in time for the listener. The filter is created on first use, so constructing the adapter does not start to depend on the calling thread having a looper.

A refresh must not undo the search or show stale rows. If a screen adds a record and calls notifyDataSetChanged while a query is active, the narrowed list has to be rebuilt from the full one. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers this, and publishResults can go through the same method, so there is one place where the matches are produced.

One consequence deserves a look in any screen that adopts the search: positions handed to an item click listener will count displayed rows. Such a listener should use getItem(position), not index modelArrayList directly. Without a query the two agree, so existing screens are unaffected.

Tests should use the three records above. They should check the count and order for "45", for " 45 ", for a different letter case, for a query without matches, and for blank and null text. The important one ticks 451 in the narrowed list and asserts that its flag is set while 112 stays untouched, then clears the query and finds the tick still there. Another should select 112 first, search for "45", and confirm that 112 is still selected in modelArrayList. A last one adds "45/3#0.2" during the search, calls notifyDataSetChanged, and expects 3 rows.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +26,18 @@
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.LandRecordDto;
 
-public class FarmerKhasraListAdapter extends BaseAdapter {
+public class FarmerKhasraListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The start of the khasra number being searched for, or null when every record is shown.
+     */
+    private String khasraQuery;
+    /**
+     * The records of modelArrayList that match khasraQuery, in the same order, or null when there
+     * is no query. These are the same objects, so their selected flags are shared with the list.
+     */
+    private ArrayList<LandRecordDto> matchingRecords;
+    private Filter khasraFilter;
     /**
      * Static, so every instance shares it, and each constructor call points it at that adapter's
      * list, replacing the list from any earlier one.
@@ -52,12 +64,78 @@
 
     @Override
     public int getCount() {
-        return modelArrayList.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelArrayList.get(position);
+        return visibleRecords().get(position);
+    }
+
+    private ArrayList<LandRecordDto> visibleRecords() {
+        return matchingRecords == null ? modelArrayList : matchingRecords;
+    }
+
+    /**
+     * Matches the query again first, so records added or removed during a search are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRecords = findMatchingRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LandRecordDto> findMatchingRecords() {
+        if (khasraQuery == null) {
+            return null;
+        }
+        ArrayList<LandRecordDto> matches = new ArrayList<>();
+        for (LandRecordDto landRecord : modelArrayList) {
+            String khasraNumber = khasraNumberOf(landRecord);
+            if (khasraNumber.regionMatches(true, 0, khasraQuery, 0, khasraQuery.length())) {
+                matches.add(landRecord);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the part before the first '#', so a query never runs on into the area.
+     */
+    private String khasraNumberOf(LandRecordDto landRecord) {
+        String khasraAndArea = landRecord.getKhasra_and_area();
+        int end = khasraAndArea.indexOf('#');
+        return end < 0 ? khasraAndArea : khasraAndArea.substring(0, end);
+    }
+
+    /**
+     * Narrows the rows to khasra numbers starting with the given text. Blank or null text shows
+     * every record again. modelArrayList itself is never changed by a search.
+     */
+    @Override
+    public Filter getFilter() {
+        if (khasraFilter == null) {
+            khasraFilter = new KhasraFilter();
+        }
+        return khasraFilter;
+    }
+
+    private class KhasraFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where modelArrayList may change while it is being
+            // read, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? null : constraint.toString().trim();
+            khasraQuery = typed == null || typed.isEmpty() ? null : typed;
+            notifyDataSetChanged();
+            // Passed on to the caller's FilterListener after this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -100,16 +178,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtKhasraId.setText(modelArrayList.get(position).getKhasraid());
+        final LandRecordDto landRecord = visibleRecords().get(position);
+        holder.txtKhasraId.setText(landRecord.getKhasraid());
 
         // This is a plain string comparison, so "0.0" takes this branch but "0" or "0.00" take the
         // else branch.
-        if (modelArrayList.get(position).getArea().equalsIgnoreCase("0.0")) {
+        if (landRecord.getArea().equalsIgnoreCase("0.0")) {
             holder.txtSowingArea.setText("0.0");
             holder.txtSowingArea.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
             holder.checkBox.setChecked(false);
         } else {
-            holder.txtSowingArea.setText(modelArrayList.get(position).getArea());
+            holder.txtSowingArea.setText(landRecord.getArea());
             holder.txtSowingArea.setTextColor(holder.sowingAreaColors);
             holder.checkBox.setChecked(true);
         }
@@ -117,14 +196,14 @@
 
         // The string is expected as "number#area", so "45/2#0.405" gives number "45/2" and area
         // "0.405", and it needs at least one '#' for index 1 to exist.
-        String[] khsaraArray = modelArrayList.get(position).getKhasra_and_area().split("#");
+        String[] khsaraArray = landRecord.getKhasra_and_area().split("#");
         holder.txtKhasraNumber.setText(khsaraArray[0]);
         holder.txtKhasraArea.setText(khsaraArray[1]);
         final String khasraArea = khsaraArray[1];
         // The comparison is numeric, so "0.40" equals "0.4". When the sowing area equals the whole
         // khasra area, for example 0.405 against 0.405, the checkbox is hidden and the text turns
         // green, overriding the color chosen above.
-        if (Double.parseDouble(modelArrayList.get(position).getArea()) == Double.parseDouble(khasraArea)) {
+        if (Double.parseDouble(landRecord.getArea()) == Double.parseDouble(khasraArea)) {
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.txtSowingArea.setTextColor(ContextCompat.getColor(context, R.color.app_primary_green));
         } else {
@@ -133,26 +212,18 @@
 
         // The record's selected flag decides the box's final state, whatever the area branch set
         // earlier.
-        holder.checkBox.setChecked(modelArrayList.get(position).getSelected());
+        holder.checkBox.setChecked(landRecord.getSelected());
         holder.checkBox.setTag(R.integer.btnplusview, convertView);
-        // The position is stored on every bind because a recycled row's checkbox moves to a
-        // different record, and the click handler reads this tag to find which record to flip.
+        // This counts the rows shown, so during a search it can differ from the record's index in
+        // modelArrayList. The click handler uses the bound record instead.
         holder.checkBox.setTag(position);
-
-        final ViewHolder finalHolder1 = holder;
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View tempview = (View) finalHolder1.checkBox.getTag(R.integer.btnplusview);
-                Integer pos = (Integer) finalHolder1.checkBox.getTag();
-                // Toggles the flag on the shared static list, so the choice survives scrolling and
-                // is visible to any code that reads modelArrayList.
-                if (modelArrayList.get(pos).getSelected()) {
-                    modelArrayList.get(pos).setSelected(false);
-                } else {
-                    modelArrayList.get(pos).setSelected(true);
-                }
+                // Toggles the flag on the record this row shows. The object is shared with
+                // modelArrayList, so the choice survives scrolling and searching.
+                landRecord.setSelected(!landRecord.getSelected());
             }
         });
 
